The special-contact chat screen always takes its title from the special-contact table entry for the account. A caller cannot choose the heading for one launch, such as a different name for the app-aide screen or a more specific label from some entry point. It also means the screen cannot be titled at all for an account the table does not know. I want callers to be able to pass an optional title when they launch this screen. When no title is given, the current default name must still be used. Existing launches must behave exactly as they do now.

Right now `onCreate` calls `super.onCreate` and then sets the title from `SpecialContactEnum.getSpecialContactByUid(account).getName()`. The comment above that line says so directly: the title comes from the enum lookup, so the account must map to a special contact. `launch` puts only two things into the intent, `"account"` and `"customization"`. Nothing in the intent can carry a heading, so the table name is the only title the screen can ever show.

The need comes from how this screen is reused. The same activity hosts both the app-aide conversation and every other special contact, and `createFragment` picks between `AppAideFragment` and `DisallowInputFragment`. A single name per account is fine as a default, but an entry point that wants a different heading has nowhere to put it. The enum is shared data used elsewhere, so changing it would affect every caller.

I'll add an optional title to the launch intent under a key of its own. The existing three-argument `launch` becomes a thin delegate to a new four-argument `launch` that also takes a `String title`. The session launcher already calls the three-argument form with the contact id and the aide config, and that call keeps compiling and keeps its behaviour, because it now passes `null` for the title. The new overload writes the extra only when `TextUtils.isEmpty(title)` is false. An empty string therefore leaves the intent exactly as it is built today, with no extra key. That needs the `android.text.TextUtils` import.

On the reading side, I'll move the title choice into a small private helper that `onCreate` calls. It returns the intent's title extra when that is non-empty. Otherwise it falls back to the same enum lookup as before. I'll give it a `CharSequence` return type so it feeds `setTitle` directly. `getName()` probably returns a `String`, which fits that type. The old comment about the enum lookup moves onto the helper and says the account must map to a special contact only when no title was passed, because that is now the only case where the lookup runs.

I prefer this over two other options. One is adding a title field to `SessionConfig`, which changes a shared serializable type that other screens pass around. The other is overriding the title later, from the fragment. The intent is already where this activity's launch parameters live. Reading it in `onCreate` keeps the decision in one place, before anything is drawn.

I'll call the key `"special_title"` rather than a bare `"title"`. The reason is that `createFragment` hands the whole extras bundle to the fragment as its arguments and adds `"type"` to it. A generic key might collide with something the message fragments probably read from their arguments. With a distinct name, the extra passes through harmlessly. The comment in `createFragment` stays accurate, since the bundle still holds the account and the customization.

Some edge cases. With `SINGLE_TOP`, a second launch that lands on an instance already at the top of the task does not run `onCreate` again, so the existing title stays. That is the same as today, where a reused instance also keeps its first title. A title given explicitly skips the enum lookup completely. So an account that the table does not map can now be shown with a caller-provided heading. With no title, an unmapped account fails exactly as it does now.

Two examples. With the existing call, `launch(context, contactId, config)`, the intent today holds `"account"` and `"customization"`, and the title is the enum name for `contactId`. After the change the same call passes `null`, no extra is written, and the helper returns that same enum name. With `launch(context, contactId, config, "Notices")`, the intent additionally carries `"special_title"` = `"Notices"`, and the screen shows `"Notices"` whatever the enum entry says. With `launch(context, contactId, config, "")`, nothing extra is stored and the default name appears. A test should pin down these three cases. It should also check that the three-argument form still leads the settings test's navigation to a `SpecailContactMessageActivity` whose title matches the table name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
@@ -26,12 +27,27 @@
  */
 public class SpecailContactMessageActivity extends BaseMessageActivity {
 
+    /**
+     * 启动参数：自定义标题
+     */
+    private static final String EXTRA_TITLE = "special_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes from the SpecialContactEnum lookup for the account, so the account must
-        // map to a special contact here.
-        setTitle(SpecialContactEnum.getSpecialContactByUid(account).getName());
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Prefers a title passed in at launch. Without one, the title comes from the SpecialContactEnum
+     * lookup for the account, so the account must then map to a special contact.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return SpecialContactEnum.getSpecialContactByUid(account).getName();
     }
 
     /**
@@ -39,9 +55,19 @@
      */
 
     public static void launch(Context context, String account, SessionConfig config) {
+        launch(context, account, config, null);
+    }
+
+    /**
+     * 以自定义标题启动；title 为空时使用特殊联系人的默认名称
+     */
+    public static void launch(Context context, String account, SessionConfig config, String title) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("customization", config);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setClass(context, SpecailContactMessageActivity.class);
         // SINGLE_TOP reuses an instance that is already at the top of the task instead of stacking
         // a second one.
